Make the local voice interrupt cope with noisy rooms. Today, while the microphone is muted and interrupts are enabled, any sound averaging above a fixed -35 dB over two reads cancels the reply and stops playback. A steady fan or car at -30 dB therefore cuts every reply off again and again, and one loud click is enough to do the same. Background noise should stop counting as speech once it has been heard for a few seconds, and a short click should never interrupt. Someone talking clearly over the noise must still interrupt promptly, at most about twice a second.

The local interrupt works on one number per read, `frameDb`. While `owner.interruptProvider()` is true and `owner.muted` is set, the loop adds that level to `recentSpeechSum`, and after `speechThreshold` reads, which is 2, it compares the mean with `interruptThresholdDb`, which is -35.0. If the mean is higher and more than 500 ms have passed since the last trigger, it sends `response.cancel` and calls `audioPlayer.stop()`. Nothing in that decision depends on where the phone is.

The first weakness is the absolute limit. In a room with a steady hum at -30 dB, every window averages -30, so the comparison succeeds every time and only the cooldown holds it back. The reply is cancelled roughly every half second for as long as the hum lasts. In effect the user cannot listen to an answer there, although nobody is speaking.

The second weakness is averaging decibels over just two reads. Take a tap on the case that gives one read at -5 dB, followed by a quiet read at -60 dB. If both land in the same window, the mean is -32.5, which is above -35, and the reply is cancelled. With 320 samples per read, that is 20 ms of noise at a 16 kHz mono rate.

There is also a small carry-over problem. The sum and the counter are touched only inside the muted branch, so a half-filled window survives when the microphone is unmuted. The next muted stretch then averages an old read with a new one. It is a minor fault, but any replacement should define what happens at that boundary.

Simply raising -35 is the obvious quick fix, and I reject it. A higher limit helps in the car and makes the feature deaf to a soft voice in a quiet room, and it still lets the click through. A longer averaging window dilutes the click, but it does nothing about steady noise and delays every real interrupt. The limit has to be relative to the background, and duration has to be judged separately from loudness.

So I track a noise floor and call a read loud when its level exceeds the floor plus 8 dB. The floor moves towards the current level at a limited speed, by at most 2 dB per second upwards and 40 dB per second downwards. Speech contains gaps, and a single quiet 20 ms read takes back 0.8 dB, which is what 400 ms of loud talking adds. A constant hum has no such gaps, so the floor climbs until it reaches the hum.

The floor is bounded on both sides. Its lower bound is -43, which with the 8 dB margin gives exactly the present -35 limit, so a quiet room keeps the level it has today and digital silence cannot drag the estimate far down. The upper bound is -20, so the limit never goes above -12 and a very loud place cannot switch the feature off altogether. The price is that noise louder than -12 dB still interrupts, and I accept that.

For duration I count loud audio in milliseconds. A loud read adds its length, a quiet read takes its length away, and 60 ms are needed. Subtracting instead of resetting matters because a syllable can dip for one read. Lengths come from the sample count and the recorder's own `sampleRate` and `channelCount`, so a short read weighs only what it holds, whereas the present counter treats every read alike.

With the click, the floor starts at -43 and the limit at -35. The -5 dB read counts 20 ms, the -60 dB read brings the count back to zero, and nothing is sent. With the -30 dB hum at 16 kHz mono, the floor rises from -43 and the limit reaches -30 after about 2.5 seconds, when the floor is at -38. From then on the hum is background. Once the floor has settled at -30 the limit is -22, so a voice at -18 dB still interrupts after three reads.

That learning period is why I feed the detector unmuted reads as well. If it learned only while muted, a hum would interrupt about five times during the first 2.5 seconds of listening. When the user has spoken first, the floor has probably settled before the reply starts. The muted flag therefore becomes an argument that decides whether speech may be reported, and an unmuted read clears the loud time. A noise that begins in the middle of a reply can still interrupt it until the floor catches up, because at that moment it cannot be told from a voice.

The same clearing has to happen when interrupts are switched off, since the branch is then skipped entirely. An `else` that disarms the detector covers it, so loud audio from before the switch does not add up with audio from after it. The learned floor stays, because the room has not changed just because a setting did.

The 500 ms cooldown stays, but I measure it in received audio instead of with `System.currentTimeMillis()`. `audioRecord.read` delivers audio at about real-time speed, so the two should agree closely, and a change of the system clock no longer matters. The counter starts out satisfied, so the first interrupt is not delayed. During continuous speech the loud time is capped at 60 ms, so the next trigger comes as soon as the cooldown is over and the decay after speech stays short.

What the loop does on a trigger remains as it is: `response.cancel` goes out if the session is started, and local playback stops in either case. The debug line now reports the level and the floor instead of the average. The most noticeable cost is that at 16 kHz mono a voice needs 60 ms instead of one 40 ms window. `DuplexStartCoroutine` builds the loop from `owner` and `sessionKey` and invokes it, and neither of those signatures changes.

The detector takes a level, a sample count and a flag, and it touches neither a clock nor an `AudioRecord`, so a plain unit test can drive it. Tests should pin down that one -5 dB read never triggers, that three reads at -25 dB from a fresh start do, and that a second trigger needs 500 ms of further audio. They should also check that -30 dB fed unarmed for several seconds stays silent once armed, that -18 dB on top of it triggers, and that loud reads before arming do not count.

@@ -1,10 +1,13 @@
 /*
  * Drives one realtime voice session. Recorder creation runs concurrently with opening the
  * WebSocket, then a blocking read loop hands each microphone frame to tap listeners, to the
- * session and to a local loudness check. Frames read before the session is ready queue in its
+ * session and to a local speech detector. Frames read before the session is ready queue in its
  * preroll list under the session lock; after that, each frame goes to the session executor. The
  * loop runs while the coroutine is active, owner.audio.recording is set and the session stays
  * started, so clearing either flag ends it after the current read.
+ *
+ * The speech detector lets the user interrupt a reply while muted. It measures speech against the
+ * background noise of the room, which it learns from muted and unmuted frames alike.
  */
 package app.voicechat
 
@@ -27,7 +30,7 @@
 import okhttp3.Request
 import java.util.concurrent.RejectedExecutionException
 
-/** 双工流循环：异步创建 AudioRecord，同时建立 WebSocket 会话，逐帧读取录音数据并发送（未就绪时缓存为预录帧），检测到用户说话时发送取消信号打断 AI */
+/** 双工流循环：异步创建 AudioRecord，同时建立 WebSocket 会话，逐帧读取录音数据并发送（未就绪时缓存为预录帧），根据环境噪声自适应检测用户说话，检测到时发送取消信号打断 AI */
 internal class DuplexStreamLoop(
     private val owner: VoiceChatSession,
     private val sessionKey: String
@@ -109,9 +112,8 @@
         VoiceChatSession.post(owner, SessionActions(owner, 6))
         // Each read fills up to 640 bytes, which is 320 16-bit samples.
         val audioBuffer = ByteArray(640)
-        var recentSpeechSum = 0.0
-        var recentSpeechCount = 0
-        var lastSpeechTimeMs = 0L
+        // The level of a frame is taken over the samples of all channels, so its length is too.
+        val speechDetector = SpeechOnsetDetector(audioRecord.sampleRate * audioRecord.channelCount)
         while (coroutineScope.isActive && owner.audio.recording && duplexSession.started.get()) {
             val dataLength = audioRecord.read(audioBuffer, 0, audioBuffer.size)
             // A dead or invalid recorder fails the call while it is still recording, and ends the
@@ -167,8 +169,9 @@
                     }
                 }
             }
-            // Client-side speech detection for interrupt
-            if (owner.interruptProvider() && owner.muted) {
+            // Client-side speech detection for interrupt. Unmuted frames are measured as well, so
+            // the background level is usually known before the first muted frame arrives.
+            if (owner.interruptProvider()) {
                 // Decodes little-endian signed 16-bit samples. Example: the bytes 0x00, 0x80 give
                 // 32768, which becomes -32768 and normalizes to -1.0.
                 val sampleCount = currentBuffer.size / 2
@@ -192,37 +195,106 @@
                 } else {
                     frameDb = -90.0
                 }
-                recentSpeechSum += frameDb
-                recentSpeechCount++
-                if (recentSpeechCount >= speechThreshold) {
-                    val avgDb = recentSpeechSum / recentSpeechCount
-                    if (avgDb > interruptThresholdDb) {
-                        val now = System.currentTimeMillis()
-                        if (now - lastSpeechTimeMs > speechCooldownMs) {
-                            lastSpeechTimeMs = now
-                            Log.d("LingceVoice", "client interrupt triggered (avgDb=$avgDb)")
-                            // response.cancel asks the server to stop its reply. Local playback is
-                            // stopped either way.
-                            if (duplexSession.started.get()) {
-                                val cancelEvent = JsonObject()
-                                cancelEvent.addProperty("type", "response.cancel")
-                                duplexSession.send(cancelEvent.toString())
-                            }
-                            audioPlayer.stop()
-                        }
-                    }
-                    recentSpeechSum = 0.0
-                    recentSpeechCount = 0
-                }
-            }
-        }
-    }
+                // Every frame updates the background level, but speech is reported only while muted.
+                if (speechDetector.accept(frameDb, sampleCount, owner.muted)) {
+                    Log.d("LingceVoice", "client interrupt triggered (level=$frameDb floor=${speechDetector.noiseFloorDb})")
+                    // response.cancel asks the server to stop its reply. Local playback is
+                    // stopped either way.
+                    if (duplexSession.started.get()) {
+                        val cancelEvent = JsonObject()
+                        cancelEvent.addProperty("type", "response.cancel")
+                        duplexSession.send(cancelEvent.toString())
+                    }
+                    audioPlayer.stop()
+                }
+            } else {
+                // Loud audio from before the interrupt was switched off must not count once it is
+                // switched on again.
+                speechDetector.disarm()
+            }
+        }
+    }
+}
+
+/**
+ * Decides when microphone audio holds speech that should interrupt a reply. A frame is loud when
+ * it stands out from the background level, which is followed continuously, so a steady noise stops
+ * counting after a few seconds. Speech is reported once enough loud audio has come in, so a click
+ * is ignored. All times are measured in received audio. Not safe for use from several threads.
+ *
+ * @param samplesPerSecond samples per second over all channels, used to turn sample counts into
+ * time
+ */
+internal class SpeechOnsetDetector(private val samplesPerSecond: Int) {
+    /** Estimated background level in dBFS, between [LOWEST_FLOOR_DB] and [HIGHEST_FLOOR_DB]. */
+    var noiseFloorDb = LOWEST_FLOOR_DB
+        private set
+
+    /** Loud audio collected so far, less the quiet audio in between, from 0 to [ONSET_MS]. */
+    private var loudMs = 0.0
+
+    /** Audio received since the last report. It starts high enough to allow the first one. */
+    private var sinceOnsetMs = COOLDOWN_MS
 
     /**
-     * These are the frames per averaging window, the minimum gap in milliseconds between client
-     * interrupts, and the mean dB level that counts as speech.
+     * Takes the next frame and returns true if speech is to be reported now. With [armed] false the
+     * frame only updates the background level, and loud audio collected earlier is forgotten.
      */
-    private val speechThreshold = 2
-    private val speechCooldownMs = 500L
-    private val interruptThresholdDb = -35.0
+    fun accept(levelDb: Double, sampleCount: Int, armed: Boolean): Boolean {
+        val frameMs = sampleCount * 1000.0 / samplesPerSecond
+        // Compared with the floor as it was before this frame.
+        val loud = levelDb > noiseFloorDb + SPEECH_MARGIN_DB
+        followBackground(levelDb, frameMs / 1000.0)
+        sinceOnsetMs += frameMs
+        if (!armed) {
+            disarm()
+            return false
+        }
+        // A quiet frame takes its length away instead of resetting the sum, so a short dip inside
+        // a word does not start the count again.
+        loudMs = if (loud) {
+            (loudMs + frameMs).coerceAtMost(ONSET_MS)
+        } else {
+            (loudMs - frameMs).coerceAtLeast(0.0)
+        }
+        if (loudMs < ONSET_MS || sinceOnsetMs < COOLDOWN_MS) return false
+        loudMs = 0.0
+        sinceOnsetMs = 0.0
+        return true
+    }
+
+    /** Forgets the loud audio collected so far. The background level is kept. */
+    fun disarm() {
+        loudMs = 0.0
+    }
+
+    /**
+     * Moves the floor towards the level at a limited speed. It falls much faster than it rises, so
+     * the gaps between words hold it down during speech, while a steady noise lifts it.
+     */
+    private fun followBackground(levelDb: Double, seconds: Double) {
+        val lowest = noiseFloorDb - FLOOR_FALL_DB_PER_SECOND * seconds
+        val highest = noiseFloorDb + FLOOR_RISE_DB_PER_SECOND * seconds
+        noiseFloorDb = levelDb.coerceIn(lowest, highest).coerceIn(LOWEST_FLOOR_DB, HIGHEST_FLOOR_DB)
+    }
+
+    private companion object {
+        /** How far a frame has to exceed the floor to count as loud. */
+        const val SPEECH_MARGIN_DB = 8.0
+
+        /** With the margin added, this gives a limit of -35 dBFS in a quiet room. */
+        const val LOWEST_FLOOR_DB = -43.0
+
+        /** With the margin added, this keeps the limit at -12 dBFS or below in a loud place. */
+        const val HIGHEST_FLOOR_DB = -20.0
+
+        const val FLOOR_RISE_DB_PER_SECOND = 2.0
+        const val FLOOR_FALL_DB_PER_SECOND = 40.0
+
+        /** Loud audio needed before speech is reported. */
+        const val ONSET_MS = 60.0
+
+        /** Minimum gap between two reports. */
+        const val COOLDOWN_MS = 500.0
+    }
 }
